Which main dispatcher factory is used depends only on load priority. An application or test run with several factories on its class path cannot ask for a lower-priority one without removing the others. Let users name the factory class in the system property kotlinx.coroutines.main.dispatcher.factory. A name that matches nothing should show up as an error, not be ignored. Without the property, selection stays as it is.

Once the list of factories is loaded, the code goes straight to picking the one with the highest load priority, and the header comment states the same rule. The priority comes from the factory itself, so whoever launches the program has no say in the result. Someone with two factories available who wants the lower one has to change the class path or the factory. The choice is made once, during class initialization, so it can't be corrected afterwards from application code either. A setting that is known before the class loads is the natural fit, and a system property already decides where the factories come from.

I want to look at the new property right after the list is ready and before any priority comparison. If it is set, load finds the factory whose class has that name and hands it to Factories.tryCreateDispatcher together with the full list. Applying the override after the priority pick would also work, but then every factory's priority would still be consulted for a result that is thrown away, and an exception from one of those calls would defeat an explicit choice. I match on the exact name from getClass().getName(), because it is unambiguous and needs nothing new from the factories. A nested class therefore has to be written with its dollar sign.

The case that needs a decision is a name that matches nothing. Quietly going back to the priority rule would hide a typing mistake and leave the user with the very dispatcher they tried to avoid. So the lookup throws an IllegalStateException that gives the requested name and the factory classes that were found. The header says that a step that throws leads to a MissingMainDispatcher holding the error, and that suits this case, since class initialization itself does not fail. How that error finally reaches the user is up to MissingMainDispatcher, probably on first use. A property that is set but blank counts as a name too and ends the same way, as does any name when the list is empty.

Take two factories, app.FxFactory with priority 1 and app.SwingFactory with priority 3. Today app.SwingFactory is chosen whatever the user sets. With the property set to app.FxFactory, that factory goes to tryCreateDispatcher instead. With the property set to app.Fx, the result is a MissingMainDispatcher whose error reads "No main dispatcher factory app.Fx among [app.FxFactory, app.SwingFactory]", assuming the list has that order. With the property unset, the new branch is skipped and the priority rule decides as before.

The header comment has to mention the exception to the priority rule, otherwise it becomes false. Tests should cover the unset property, a name that selects the lower-priority factory, and an unknown name whose error carries both the request and the candidates. Because the choice happens during class initialization, each case probably needs a fresh class loader or its own process, with the property set before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Picks the main coroutine dispatcher once, during class initialization, and exposes it as
  * mainDispatcher. A system property decides whether factories come from QuickServiceLoader or from
- * java.util.ServiceLoader. The factory with the highest load priority is used. If no factory is
+ * java.util.ServiceLoader. The factory with the highest load priority is used, unless the system
+ * property kotlinx.coroutines.main.dispatcher.factory names the factory class. If no factory is
  * found or any step throws, a MissingMainDispatcher is used instead, holding the error when there
  * is one.
  */
@@ -28,6 +29,11 @@
                 factories = QuickServiceLoader.INSTANCE.loadMainDispatcherFactories();
             } else {
                 factories = SequenceHelpers.toList(SequenceHelpers.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+            }
+            // A factory named by the user wins over the load priorities, which are not consulted then.
+            String factoryName = SystemProps.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+            if (factoryName != null) {
+                return Factories.tryCreateDispatcher(findFactory(factories, factoryName), factories);
             }
             // pick the factory with the highest load priority
             Iterator it = factories.iterator();
@@ -57,6 +63,23 @@
         return dispatcher;
     }
 
+    // Returns the first factory whose class has exactly the given name. An unknown name throws, so
+    // that a mistyped property value is reported instead of silently selecting another factory.
+    private static MainDispatcherFactory findFactory(List factories, String className) {
+        StringBuilder found = new StringBuilder();
+        for (Object factory : factories) {
+            String name = factory.getClass().getName();
+            if (name.equals(className)) {
+                return (MainDispatcherFactory) factory;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(name);
+        }
+        throw new IllegalStateException("No main dispatcher factory " + className + " among [" + found + "]");
+    }
+
     static {
         new MainDispatcherLoader();
         // The fast loader is on by default. Only a property value other than "true" (case ignored)
